An IFC object mapping may name several types in its ifcType attribute and several values in its value attribute, separated by "|". The mapping object only hands out the raw text, so whoever matches a node has to know the separator, the trimming and the case rule, and has to split again each time. The mapping should offer the type and value alternatives ready to use, and answer whether a given IFC type or value is one it accepts. Blank alternatives should be ignored. The existing raw getters must keep returning exactly what they return today.

The mapping reads ifcType and value from its XML node, trims the two ends and stores the result as plain strings. getValueType simply returns the stored field, and the IFC type is returned the same way. Nothing in the class says that either string can carry more than one entry, and the header comment only speaks of strings it keeps.

Yet both are lists in practice. The import node code splits them on "|" with optional whitespace around it, upper-cases the types first, leaves the values in their own case, and uses null when there are no values at all. That is the syntax of the mapping file, and the class that reads the mapping file is the natural owner of it. As it stands, any second consumer would have to copy the same expression and the same case rule, and the two copies could drift apart.

So I want the mapping to expose the alternatives as lists and to answer the two obvious questions: does this mapping accept this IFC type, and does it accept this value. I keep the raw getters as they are, because callers use them today and split the text themselves. They can move over later, one at a time, without being forced to by this change.

I considered splitting on demand inside each new accessor. That would always follow the string fields, but it would repeat the work for every node being matched, and an IFC model can hold a great many nodes. The strings are assigned in loadObjectMapping, so the lists can be built right there, directly after the value string is read. The one weakness is that the string fields are protected: a subclass that assigned them later would leave the lists behind. That is probably not happening, but it is worth a search before merging.

Take ifcType="IfcDoor | ifcWindow". Under the present lines the class offers only the text "IfcDoor | ifcWindow", and the reader has to produce IFCDOOR and IFCWINDOW on its own. Under the new lines getIfcType still gives that same text, getIfcTypes gives IFCDOOR and IFCWINDOW in that order, isIfcTypeAccepted("ifcdoor") is true and isIfcTypeAccepted("IfcWall") is false.

A less tidy input shows why the splitting deserves one careful home. With ifcType="|IfcWall||IfcSlab", a bare split on the separator gives four entries, two of them empty. An empty entry is never a useful type, and it could match a node whose type name comes back empty. The new helper trims each part and skips it when nothing is left, so this input gives just IFCWALL and IFCSLAB. It also skips repeats, so "IfcWall|IFCWALL" yields one entry.

Upper-casing needs a fixed locale. IFC type names are plain ASCII identifiers, but the default toUpperCase follows the machine's language, and under a Turkish locale the i in "ifcDoor" becomes a dotted capital that no longer equals the I of IFCDOOR. I use Locale.ENGLISH both when building the list and when normalising the name passed to isIfcTypeAccepted, so the two sides always agree.

Values are different. They are compared with data from the model, where case can carry meaning, and the import code does not change their case today. The helper therefore takes a flag that says whether to upper-case, and only the type list sets it. With value="Wall A | wall a", getAcceptedValues holds both entries, and isValueAccepted("WALL A") is false.

The empty cases must be decided on purpose, because they are not symmetrical. A mapping without a value attribute states no restriction on values, so isValueAccepted returns true for anything, null included. A mapping without an IFC type names nothing to match, so isIfcTypeAccepted returns false. Treating a missing type as a wildcard would be a new feature of the mapping language, and I do not want to slip that in through a helper. Both rules go into the method comments.

A value attribute made only of separators, such as "|", ends up as an empty list and so counts as no restriction, the same as a missing attribute. This follows from ignoring blank alternatives, and it seems the least surprising reading. A null IFC type is refused, and a null value is refused as soon as at least one value is stated, because the list never holds null.

For "no values" I return an empty list and not null. The import code uses null for that case today, so whoever switches it over has to turn the null check into an emptiness check or call isValueAccepted. I prefer that small adjustment later to a list getter that every new reader must guard. Before loading, both lists start out empty as well, so the accessors are safe on a freshly constructed mapping.

The lists are shared by everything that holds the mapping, so I wrap them as unmodifiable. If one node's matching removed entries from a plain ArrayList, it would change the rule for every later node. A caller that wants to work on its own copy can still make one, as the import code does now after its own split.

Only comments and imports have to follow along. The header should say that the type and value strings may hold several alternatives and that these are kept as lists, and the comment on loadObjectMapping should say that they are split before the base loaders run. Keeping the split ahead of those loaders means that anything they trigger already finds the lists filled. The lines that read the attributes stay as they are, and so does the handling of gidSearch after them.

A test should load a small node with ifcType="IfcDoor | ifcWindow" and value="Wall A | wall a", then check both lists in order, the accepted and refused names above, and that getIfcType and getValueType still return the trimmed text unsplit. A second node with "|IfcWall||IfcSlab" and no value attribute should pin the two type entries, the empty value list and the accept-all answer for values. A third without ifcType should confirm that every type is refused. It is also worth running the first case once under a Turkish default locale, since that is the one behaviour that looks right on most machines even when it is wrong.

@@ -1,10 +1,17 @@
 /*
  * Object mapping read from an IFC mapping XML node. Besides the common object attributes,
  * attributes and relations, it keeps the IFC type, level node, select and value strings, and a
- * flag that asks for lookup by GUID. Its relations are created as RelationIfcMapping. The base
+ * flag that asks for lookup by GUID. The type and value strings may hold several alternatives
+ * separated by "|", which are also kept as lists. Its relations are created as
+ * RelationIfcMapping. The base
  * checks on the object type id and on actions are overridden with empty methods.
  */
 package net.torlatix.inout.formats.ifc.importifc.mapping;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import net.torlatix.inout.common.logs.manager.ManagerLog;
 import net.torlatix.inout.common.mapping.Mapping;
@@ -23,6 +30,10 @@
 	protected String valueType;
 	protected boolean searchFromGid;
 	
+	// Alternatives split from ifcType (upper case) and valueType (case kept)
+	private List<String> ifcTypes = Collections.<String>emptyList();
+	private List<String> acceptedValues = Collections.<String>emptyList();
+	
 	/**
 	 * Takes the level of the father mapping objPere; the root constructor below uses level 0.
 	 */
@@ -49,6 +60,25 @@
 		return ifcType;
 	}
 
+	/**
+	 * The alternatives of the IFC type, in upper case and in the order of the mapping. The list
+	 * cannot be modified and is empty when the mapping names no type.
+	 */
+	public List<String> getIfcTypes() {
+		return ifcTypes;
+	}
+
+	/**
+	 * Tells whether the given IFC type is one of the alternatives, whatever its case. A mapping
+	 * that names no type accepts none.
+	 */
+	public boolean isIfcTypeAccepted(String typeName) {
+		if(typeName == null)
+			return false;
+		
+		return ifcTypes.contains(typeName.trim().toUpperCase(Locale.ENGLISH));
+	}
+
 	public String getValueType() {
 		return valueType;
 	}
@@ -57,6 +87,25 @@
 		return selectType;
 	}
 
+	/**
+	 * The alternatives of the value, with their case kept and in the order of the mapping. The
+	 * list cannot be modified and is empty when the mapping states no value.
+	 */
+	public List<String> getAcceptedValues() {
+		return acceptedValues;
+	}
+
+	/**
+	 * Tells whether the given value is one of the alternatives; the case matters. A mapping that
+	 * states no value sets no restriction and accepts everything.
+	 */
+	public boolean isValueAccepted(String value) {
+		if(acceptedValues.isEmpty())
+			return true;
+		
+		return value != null && acceptedValues.contains(value.trim());
+	}
+
 	public MappingIfc getMappingIfc() {
 		return (MappingIfc) map;
 	}
@@ -65,6 +114,26 @@
 		return searchFromGid;
 	}
 
+	/**
+	 * Splits a mapping text on "|". Each part is trimmed; blank and repeated parts are left out.
+	 */
+	private static List<String> splitAlternatives(String text, boolean upperCase) {
+		List<String> res = new ArrayList<String>();
+		
+		for(String part : text.split("\\|"))
+		{
+			String alternative = part.trim();
+			
+			if(upperCase)
+				alternative = alternative.toUpperCase(Locale.ENGLISH);
+			
+			if(A3DStringUtils.stringNotNullOrEmpty(alternative) && !res.contains(alternative))
+				res.add(alternative);
+		}
+		
+		return Collections.unmodifiableList(res);
+	}
+
 	private void setSearchFromGid(boolean searchFromGid) {
 		this.searchFromGid = searchFromGid;
 	}
@@ -82,7 +151,8 @@
 	
 
 	/**
-	 * The IFC strings are read and trimmed before the base loaders run. gidSearch is true only for
+	 * The IFC strings are read and trimmed, and the type and value alternatives split from them,
+	 * before the base loaders run. gidSearch is true only for
 	 * the exact text "true", and an empty value gives false. The method always returns true.
 	 */
 	@Override
@@ -93,6 +163,9 @@
 		levelNode = A3DXMLUtils.tryToGetAttributeValue(node, "levelNode").trim();
 		selectType = A3DXMLUtils.tryToGetAttributeValue(node, "select").trim();
 		valueType = A3DXMLUtils.tryToGetAttributeValue(node, "value").trim();
+		
+		ifcTypes = splitAlternatives(ifcType, true);
+		acceptedValues = splitAlternatives(valueType, false);
 		
 		String tmpVal =A3DXMLUtils.tryToGetAttributeValue(node, "gidSearch").trim();
 
